The request and response streams are opened and closed by hand, so a write or read that fails partway, for example on a read timeout, skips the close and leaves the stream open. Both streams should be closed on every path, with callbacks unchanged.

Right now the request body is written through an OutputStream that is closed by a plain call after the write. The 200 body is read through an InputStream that is closed by a plain call after the read loop. Both closes sit on the normal path only. If `out.write` throws, or `in.read` throws a SocketTimeoutException after the ten-second read wait, control jumps straight to the IOException catch and the close is never reached. The stream and the socket behind it are then left to the garbage collector. This is the manual-close idiom that try-with-resources replaces.

I am putting each stream in its own try-with-resources block at the point where it is opened. I am not wrapping the whole request in one outer block, because the output stream has to be closed before `getResponseCode` is called. Otherwise the request body is not finished and the status cannot be read. Keeping the two scopes separate keeps that order. The ByteArrayOutputStream stays outside the input block, since it needs no closing and `bytes.toString("UTF-8")` runs after the stream is closed, as it does today. Android has supported try-with-resources since API 19, and the "UTF-8" names stay as they are, so encoding does not change.

Nothing a caller sees changes. The outer catch still takes every IOException, including one thrown by close itself. If both the body and close fail, the close exception is attached as suppressed, and the first failure is the one logged in "请求失败：". `body` stays null on any failure, so onCancel still fires. `conn.disconnect()` is still skipped when an exception is thrown. That belongs to the connection, not the streams, and I leave it alone here.

Take a 200 answer whose body is "ok". Today and afterwards, `body` is "ok" and onResponse gets "ok". Take a 200 answer whose read times out partway. Today onCancel fires with the input stream still open. Afterwards onCancel fires the same way, but the stream is closed before the catch runs. A test can pin this down by checking that a timeout during the read still yields onCancel.

@@ -64,21 +64,22 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    // The body must be fully written and closed before the status is read.
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    }
                     // For any status other than 200, body stays null and the response is not read.
                     if (conn.getResponseCode() == 200) {
-                        InputStream in = conn.getInputStream();
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        // Reads in 4096-byte chunks until the stream ends, then decodes the whole
-                        // body as UTF-8.
-                        while ((n = in.read(buffer)) != -1) {
-                            bytes.write(buffer, 0, n);
+                        try (InputStream in = conn.getInputStream()) {
+                            byte[] buffer = new byte[4096];
+                            int n;
+                            // Reads in 4096-byte chunks until the stream ends, then decodes the
+                            // whole body as UTF-8. The stream is closed even if a read fails.
+                            while ((n = in.read(buffer)) != -1) {
+                                bytes.write(buffer, 0, n);
+                            }
                         }
-                        in.close();
                         body = bytes.toString("UTF-8");
                     }
                     conn.disconnect();
